When a permission request goes straight to the launcher, the request is asked about its missing permissions twice: once to decide whether anything is missing, and again to build the array that is launched. That doubles permission checks on the usual launch route. The missing permissions should be worked out once there. Callbacks, request codes and what the launcher receives must stay the same, and a launch after an explanation must still use up-to-date permissions.

On the direct route, requestPermissions calls request.hasUnprovidedPermissions() to pick a branch, and executeRequest then calls request.getUnprovidedPermissions() to fill the launch call. Both methods answer the same question about the same request, moments apart. Each of them probably checks the declared permissions against the platform, so the second call repeats work that the first has just done. The boolean discards the list, and that is why executeRequest has to ask again.

I read getUnprovidedPermissions() once at the top of requestPermissions, branch on whether the array is empty, and hand that array to executeRequest. Keeping hasUnprovidedPermissions() as the first test and fetching the array afterwards would leave the duplicate in place. Storing the result on the request would be worse, because permissions can be granted or revoked while the request object is alive. A local array lives only as long as the decision it serves. It also means that the branch and the launch rest on the same reading.

Take a request for CAMERA and RECORD_AUDIO, both missing, with no explanation needed. At present hasUnprovidedPermissions() gives true, hasPermissionsThatNeedExplanation() gives false, and getUnprovidedPermissions() then yields the two names for the launch. With the new code getUnprovidedPermissions() yields the two names first, the explanation test gives false, and the same two-element array goes to the launcher or to ActivityCompat. If both are already granted, the array is empty and fireOnPermissionsGranted() runs without a code being issued, as it does now. That case probably costs about the same as before, since confirming that nothing is missing means checking every permission anyway, plus one empty array.

The explanation route must not reuse the early array. A dialog can stay open for a long time, and the user may change permissions in the meantime. For that reason the new permissions parameter of executeRequest defaults to request.getUnprovidedPermissions(), which Kotlin evaluates when executeRequest is called without the argument. showExplanation still receives only the request and the launcher, so its later launch gets a fresh array. This route does not get cheaper: it reads the array once for the decision and once at launch, where today it makes one boolean call and one array read. I accept that, because correctness after a delay matters more there.

The change relies on hasUnprovidedPermissions() being true exactly when getUnprovidedPermissions() is non-empty. The names strongly suggest this, but it still has to be checked in PermissionRequest, along with any test that stubs only the boolean. A test should pin down that a direct launch calls getUnprovidedPermissions() once and passes that array on. Another should check that an empty array fires the granted callback and never reaches the launcher. A third should let the missing permissions change between the explanation and the launch, and expect the later set to be requested.

@@ -32,12 +32,16 @@
         request: PermissionRequest<*>,
         permissionLauncher: PermissionLauncher?
     ) {
-        if (request.hasUnprovidedPermissions()) {
-            if (request.hasPermissionsThatNeedExplanation()) showExplanation(request, permissionLauncher)
-            else executeRequest(request, permissionLauncher)
-        } else {
+        // Read once: this array decides whether anything is missing, and a direct launch requests
+        // exactly these permissions without checking them again.
+        val unprovidedPermissions = request.getUnprovidedPermissions()
+        when {
             // Nothing is missing, so no code is issued and no entry is stored.
-            request.fireOnPermissionsGranted()
+            unprovidedPermissions.isEmpty() -> request.fireOnPermissionsGranted()
+            // The array is not passed on here, as it may be out of date once the user has read the
+            // explanation.
+            request.hasPermissionsThatNeedExplanation() -> showExplanation(request, permissionLauncher)
+            else -> executeRequest(request, permissionLauncher, unprovidedPermissions)
         }
     }
 
@@ -58,9 +62,14 @@
         }
     }
 
+    /**
+     * Launches the request for the given permissions. A caller that has not just read them leaves
+     * them out, and they are then read at the time of the call.
+     */
     private fun executeRequest(
         request: PermissionRequest<*>,
-        permissionLauncher: PermissionLauncher?
+        permissionLauncher: PermissionLauncher?,
+        permissions: Array<String> = request.getUnprovidedPermissions()
     ) {
         // Codes start at 1 and rise by one on each launch; incrementAndGet keeps them distinct
         // across threads.
@@ -71,9 +80,9 @@
         // A supplied launcher replaces ActivityCompat and gets the same activity, permissions and
         // code; its result must still be passed to handle.
         permissionLauncher?.let { launcher ->
-            launcher(request.context, request.getUnprovidedPermissions(), requestCode)
+            launcher(request.context, permissions, requestCode)
         } ?: run {
-            ActivityCompat.requestPermissions(request.context, request.getUnprovidedPermissions(), requestCode)
+            ActivityCompat.requestPermissions(request.context, permissions, requestCode)
         }
     }
 
